Tapping Share on a page whose image has not finished downloading does nothing: the action only looks in the disk cache, and when the file is missing it quietly gives up, so a fast reader who shares right after swiping gets no feedback and no share. Sharing should work for the page being viewed whether or not its image is already cached, downloading it first when needed. When sharing really cannot happen (no page, offline and not cached, download failure, or the device refusing to store the copy), the user should get a short message instead of silence.

The share case in onOptionsItemSelected builds the page URL from the fixed prefix plus the map's "image" value, asks the ImageLoader disk cache for the matching File, decodes it with BitmapFactory.decodeFile and returns true without doing anything when the file does not exist or cannot be decoded. Only when a bitmap comes back does it call MediaStore.Images.Media.insertImage and start the chooser. So sharing works only when the adapter's displayImage has already written that page's file, which is exactly what the onCreate comment warns about.

That dependency is the weakness. The pager loads images in the background, and a user who swipes and shares straight away, or whose download failed earlier, hits the silent return. The share handler always returns true, so the menu treats the tap as handled, and the user never learns why nothing opened. The same silence covers the case where mViewPager is null: shareitem stays an empty map, the URL ends in "null", the lookup finds nothing, and the method returns.

A second, smaller hole sits in the same path: insertImage can return null when the media store refuses the insert, and Uri.parse(null) then throws out of a menu handler. Since I am reworking how the bitmap reaches the share intent, that null has to be handled too, or the new download path would just move the crash later.

What I want is: take the visible page, look in the disk cache first, and if the file is missing, download the image and share once it arrives. ImageLoader already offers loadImage with a DisplayImageOptions and a listener, and the file already uses SimpleImageLoadingListener for the pages, so the same listener class can carry the share callbacks. The download reuses the static options, which means the result also lands in the memory and disk caches, and the next share of that page takes the fast path.

I considered dropping the disk lookup and always calling loadImage, because loadImage checks memory, then disk, then network on its own. The catch is that loadImage without a target view decodes to a size bounded by the screen, while decodeFile on the cached file gives the full stored image. Today's shares use the full file, and I do not want to quietly reduce the quality of shares that already work, so the cache lookup stays first and loadImage is only the fallback.

I also thought about using the static shareBitmap that the adapter's onLoadingComplete fills. Its own comment says it holds the last finished load, which may be a preloaded neighbour rather than the visible page, so it cannot answer "which image is on screen". I leave the field alone and do not read it.

To keep the handler readable I move the work into two private methods: one that decides where the bitmap comes from and one that stores it through insertImage and launches the chooser with the same "image/jpeg" type, "Image Description" title and "Share image using" prompt as today. onOptionsItemSelected still picks shareitem the same way and still returns true for R.id.sharePage, so the test that asserts true for the share item and the Up path through onBackPressed keep their results.

The URL prefix now appears in two places that must agree, the adapter's displayImage and the share lookup; the old comment in the share case even notes that it uses the same URL the adapter built. I pull the prefix into one private static final constant on the activity. The static TouchImageAdapter can read a private static of its enclosing class, so the adapter call becomes prefix plus item.get("image") with the same resulting string.

Downloads take time, and the activity may be leaving when the callback fires. The listener checks isFinishing() before sharing or showing a failure message, so backing out during the download does not pop a chooser over whatever screen comes next. I also remember the URL of the image being prepared in a field; a second tap while one share is waiting gets a short message instead of starting a second download and, later, two choosers. The field is set before loadImage is called, because when the bitmap is already in the memory cache the library may report completion during the call itself, and clearing must happen after setting. Completion, failure and cancellation all clear it.

Being offline matters here. The action bar title already uses dbHelper.isNetworkAvailable() to add " - Offline", and the same check tells the share path that a missing file cannot be fetched; in that case the user is told the image has not been downloaded and the device is offline, rather than waiting for a failure callback. A cached image is still shared offline exactly as now.

Messages are plain Toasts with literal text, matching the literal strings the file already passes to insertImage and createChooser, so the change needs one new import, android.widget.Toast, and no new resources. The header comment, the onCreate comment on the disk cache and the comment above shareitem all describe the old cache-only behaviour and need to be brought in line.

Two examples. For a page whose image value is "a.jpg" and whose file is not yet in the disk cache, the present code gets a File for the prefix plus "a.jpg" that does not exist, decodeFile yields null, and the method returns true with nothing shown. With the new code and a network available, the user sees "Preparing image to share", loadImage fetches the image with the shared options, and onLoadingComplete passes the bitmap to insertImage and the chooser; offline, the user instead gets the not-downloaded message. With no pager at all, today's lookup uses a URL ending in "null" and returns silently; now shareitem has no "image" entry, so the user sees "Nothing to share" and no lookup is made.

A test should pin down that the share item still returns true with and without a pager, that an image already present in the disk cache goes straight to the chooser without a network request, that an uncached image while online triggers loadImage and shares on completion, that a second tap while a download is pending does not start another, that a finishing activity does not start the chooser when the callback arrives, and that a null from insertImage produces a message rather than an exception. The Up button and bookmark behaviour should be checked as unchanged.

@@ -5,7 +5,8 @@
  * calls getListingfromDB, which fills rssItemList and attaches a TouchImageAdapter to the pager.
  * The adapter loads each page's image through ImageLoader and periodically asks the activity to
  * load an interstitial, which shows itself once loaded. Pressing back stores the visible page's
- * _id as "lastBookmark", and the share action reads that page's image back from the disk cache.
+ * _id as "lastBookmark", and the share action shares that page's image, taking it from the disk
+ * cache or downloading it first when it is not there yet.
  */
 package com.cynezo.achibatain;
 
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -71,6 +73,10 @@
 	private Config config;
 	private AdView adView;
 	private InterstitialAd interstitial;
+	/** Prefix of every page image URL; the pager and the share action both build URLs from it. */
+	private static final String IMAGE_BASE_URL = "http://www.newsimages.example/img/";
+	/** URL of an image being downloaded for sharing, or null when no share is waiting. */
+	private String pendingShareUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,8 @@
 				.showImageOnFail(R.drawable.noimage).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// The share handler later looks up files in this disk cache by URL, so sharing depends on
-		// images having been downloaded through this configuration.
+		// The share handler first looks up files in this disk cache by URL and only downloads an
+		// image itself when the page's file is not there yet.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(this, "achibatien");
 
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -243,7 +249,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Starts as an empty map, so without a pager the lookup below uses a URL ending in "null".
+		// Starts as an empty map, so without a pager there is no image to share.
 		HashMap<String, String> shareitem = new HashMap<String, String>();
 		if (mViewPager != null) {
 			shareitem = rssItemList.get(mViewPager.getCurrentItem());
@@ -252,32 +258,7 @@
 		switch (item.getItemId()) {
 
 		case R.id.sharePage:
-
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			Log.e(TAG,
-					"share:http://www.newsimages.example/img/"
-							+ shareitem.get("image"));
-
-			// Uses the same URL the adapter built, so sharing finds a file only if that page's
-			// image was already downloaded; a missing or undecodable file makes the handler return
-			// without sharing.
-			File file = ImageLoader.getInstance().getDiskCache()
-					.get("http://www.newsimages.example/img/"
-							+ shareitem.get("image"));
-			Bitmap sharebitmap = BitmapFactory.decodeFile(file.getPath());
-			if (!file.exists() || sharebitmap == null) {
-				return true;
-			}
-			// insertImage saves a copy into the device's image store and returns its content URI
-			// as a string, which becomes the share stream.
-			String path = MediaStore.Images.Media.insertImage(
-					getContentResolver(), sharebitmap, "Image Description",
-					null);
-			Uri screenshotUri = Uri.parse(path);
-			sharingIntent.setType("image/jpeg");
-			sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-			startActivity(Intent.createChooser(sharingIntent,
-					"Share image using"));
+			sharePage(shareitem);
 			return true;
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
@@ -286,6 +267,98 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shares the image of the given page. A file already in the disk cache is decoded and shared
+	 * at once at its full stored size; otherwise the image is downloaded with the pager's options
+	 * and shared when the download finishes, unless the activity is finishing by then.
+	 */
+	private void sharePage(HashMap<String, String> shareitem) {
+		String image = shareitem.get("image");
+		if (image == null) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String imageUri = IMAGE_BASE_URL + image;
+		Log.e(TAG, "share:" + imageUri);
+
+		if (pendingShareUri != null) {
+			Toast.makeText(this, "Still preparing the previous image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Uses the same URL the adapter built, so a page whose image is already downloaded is
+		// shared without going to the network.
+		File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
+		if (file != null && file.exists()) {
+			Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+			if (cached != null) {
+				startShare(cached);
+				return;
+			}
+		}
+
+		if (!dbHelper.isNetworkAvailable()) {
+			Toast.makeText(this,
+					"This image has not been downloaded yet and you are offline",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Set before loadImage, which may report completion during the call when the bitmap is
+		// already in the memory cache.
+		pendingShareUri = imageUri;
+		Toast.makeText(this, "Preparing image to share", Toast.LENGTH_SHORT)
+				.show();
+		ImageLoader.getInstance().loadImage(imageUri, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String uri, View view,
+							FailReason failReason) {
+						pendingShareUri = null;
+						if (!isFinishing()) {
+							Toast.makeText(kalmadetail.this,
+									"Could not download the image to share",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String uri, View view) {
+						pendingShareUri = null;
+					}
+
+					@Override
+					public void onLoadingComplete(String uri, View view,
+							Bitmap loadedImage) {
+						pendingShareUri = null;
+						if (isFinishing() || loadedImage == null) {
+							return;
+						}
+						startShare(loadedImage);
+					}
+				});
+	}
+
+	/**
+	 * insertImage saves a copy into the device's image store and returns its content URI as a
+	 * string, which becomes the share stream; a null result means the store refused the copy.
+	 */
+	private void startShare(Bitmap sharebitmap) {
+		String path = MediaStore.Images.Media.insertImage(
+				getContentResolver(), sharebitmap, "Image Description", null);
+		if (path == null) {
+			Toast.makeText(this, "Could not prepare the image for sharing",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		Uri screenshotUri = Uri.parse(path);
+		sharingIntent.setType("image/jpeg");
+		sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+		startActivity(Intent.createChooser(sharingIntent, "Share image using"));
 	}
 
 	/**
@@ -398,8 +471,7 @@
 					.findViewById(R.id.loading);
 
 			ImageLoader imageUIL = ImageLoader.getInstance();
-			imageUIL.displayImage("http://www.newsimages.example/img/"
-					+ item.get("image"), imageView,
+			imageUIL.displayImage(IMAGE_BASE_URL + item.get("image"), imageView,
 					options, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
